The account tests check what a refused or cancelled action shows on screen, but hardly check that it changed nothing. A blank nickname and an empty feedback submit are judged only by toast and screen, a cancelled logout only by the cached login, and the account deletion dialog is never cancelled at all. Leaving the personal info screen without saving has no test either. I want these cases to confirm that the server's records, and the login where it is at stake, stay as they were, so that an action the user backed out of cannot quietly take effect.

The common gap in these tests is that a refusal is taken at its word. When the user enters a single space as the nickname and taps `tv_right`, the test reads the toast and confirms that `PersionalInfoActivity` is still on top. Neither check says whether the blank name was sent anyway. A screen that shows the tip and also posts the profile would pass, and it is the server's copy that the user would meet later.

The feedback test has the same gap, with an extra twist. It records `sent` from `server.feedbacks().size` only after the empty submit has been refused. Suppose the server holds 0 records and the refused tap wrongly posts one that arrives before the count is read. Under the present lines `sent` becomes 1, so the stray record is absorbed into the baseline for whatever is counted next. If I take the count before the tap, `sent` is 0, and comparing it with a size of 1 after the refusal fails at the right place.

For the cancelled logout, the test asserts that the dialog is gone and that `CacheUtil.getLoginInfo()` is not null. That covers only the local half of the login. If the cancel button closed the dialog but still ended the session on the server, the cached login would remain and the present assertion would hold. Asking for the profile with the token gives a direct answer, because `serverProfile(token)` carries the code `00000` while the token is good. Any other code then fails the test.

The delete test goes from `btn_zxzh` to the dialog and straight to `tv_confirm`, so the cancel path of the more dangerous dialog is never exercised. I want to cancel first, check that the dialog is closed, the login is intact and the account has the same `id`, and then open the dialog again and confirm as before. The `id` comparison matters, because a working token alone would not prove that the account is the same one. The logout dialog is cancelled through `tv_cancel`, and both dialogs confirm through `tv_confirm`, so the delete dialog probably uses `tv_cancel` as well; that id still has to be checked against its layout.

Logout and deletion need the same three facts after a cancel: the cached token is unchanged, the login info is present, and the server accepts the token. I put them in one private helper, `assertStillLoggedIn`, next to `serverProfile`, which it builds on. The alternative is to repeat the three assertions in both tests, but then one copy could easily end up weaker than the other. The helper includes the existing null check on the login info, so the settings test loses nothing when it calls the helper instead.

I do not use the helper for the nickname and feedback cases. A blank nickname does not threaten the login, so a passing token check there would say nothing about the risk. What matters is the stored nickname in one case and the number of feedback records in the other, and each test should read exactly that.

Timing needs care, because these checks prove an absence. A request sent by mistake runs in the background and may reach the server shortly after the tap, so an immediate read could miss it. `waitUntil` is no help, since the expected state already holds at the start and it would return at once. A fixed `host.waitMs(500)` before reading the server gives a stray request time to land. It cannot prove that nothing would ever arrive later, but it is a reasonable bound against an in-process server. After the cancelled deletion I also pause 600 ms before tapping `btn_zxzh` again, as the logout test does between its two taps on `btn_tcdl`.

Leaving the personal info screen deserves its own test, because it is neither a refusal nor a dialog. The test types "Night Owl", picks female in the gender sheet, and goes back without tapping `tv_right`. The label changes to the woman text at once, so the user sees an edited form while nothing should have been stored. I compare the nickname and gender from before and after as returned, rather than fix a default gender the test would have to assume. For an account whose nickname is "Sleeper 0001", both the server and `tv_user_name` must still give "Sleeper 0001".

Two assumptions sit in that test. The first is that the gender sheet closes after a choice; a 300 ms pause lets it finish, so that `host.back()` reaches the activity and not the sheet. The second is that the screen closes on back without asking about unsaved values, which is probably so but should be confirmed by running the test.

Everything else these tests assert stays in place. The blank nickname still has to produce its toast and keep the screen open, the empty submit still has to show `feedback_hint`, and the confirmed deletion still has to lead to `LoginActivity`. No new import is needed, since the new checks use `CacheUtil`, `serverProfile`, `server` and JUnit assertions that the tests already work with.

@@ -66,6 +66,17 @@
     private fun serverProfile(token: String): JsonObject = api(token, "GET", "/api/v1/app/users/profile")
 
     /**
+     * For actions the user backed out of: the cache still holds this token and a login, and the
+     * server still accepts the token. The pause lets a request sent by mistake arrive first.
+     */
+    private fun assertStillLoggedIn(token: String) {
+        host.waitMs(500)
+        assertEquals(token, CacheUtil.getToken())
+        assertTrue(CacheUtil.getLoginInfo() != null)
+        assertEquals("00000", serverProfile(token)["code"].asString)
+    }
+
+    /**
      * launchToMain already waits for MainActivity and a further 500 ms, so the tab tap lands on a
      * shown screen.
      */
@@ -207,6 +218,12 @@
         host.type("et_nick_name", " ")
         host.tap("tv_right")
         toastIs(R.string.nickname_cannot_be_empty)
+        // The refused name did not reach the server either, even after time for a stray request.
+        host.waitMs(500)
+        assertEquals(
+            user.nickname,
+            serverProfile(CacheUtil.getToken())["data"].asJsonObject["nickname"].asString
+        )
         assertTrue(host.top() is PersionalInfoActivity)
 
         host.tap("ll_sex")
@@ -247,6 +264,30 @@
     }
 
     @Test
+    fun leavingPersonalInfoWithoutSavingKeepsTheProfile() {
+        val user = login()
+        val token = CacheUtil.getToken()
+        val before = serverProfile(token)["data"].asJsonObject
+        openMine()
+        host.tap("ll_info")
+        waitUntil { text("et_nick_name") == user.nickname }
+        host.type("et_nick_name", "Night Owl")
+        host.tap("ll_sex")
+        host.tap("tv_female")
+        assertEquals(app.getString(R.string.woman), text("tv_sex"))
+        // Lets the gender sheet close, so that back leaves the screen and not the sheet.
+        host.waitMs(300)
+        host.back()
+        assertTrue(host.top() is MainActivity)
+        // Time for a request sent by mistake to arrive before the profile is read again.
+        host.waitMs(500)
+        val after = serverProfile(token)["data"].asJsonObject
+        assertEquals(before["nickname"], after["nickname"])
+        assertEquals(before["gender"], after["gender"])
+        waitUntil { text("tv_user_name") == user.nickname }
+    }
+
+    @Test
     fun settingsOpensPagesAndLogsOutThroughTheDialog() {
         login()
         openMine()
@@ -273,7 +314,7 @@
         // Cancel closes the dialog and keeps the login.
         host.tap("tv_cancel")
         assertNull(host.dialog())
-        assertTrue(CacheUtil.getLoginInfo() != null)
+        assertStillLoggedIn(token)
         host.waitMs(600)
         host.tap("btn_tcdl")
         host.tap("tv_confirm")
@@ -295,6 +336,14 @@
         val id = serverProfile(token)["data"].asJsonObject["id"].asString
         openMine()
         host.tap("ll_set")
+        host.tap("btn_zxzh")
+        assertTrue(host.dialog() is DeleteAccountDialog)
+        // Cancel closes the dialog and keeps both the login and the same account.
+        host.tap("tv_cancel")
+        assertNull(host.dialog())
+        assertStillLoggedIn(token)
+        assertEquals(id, serverProfile(token)["data"].asJsonObject["id"].asString)
+        host.waitMs(600)
         host.tap("btn_zxzh")
         assertTrue(host.dialog() is DeleteAccountDialog)
         host.tap("tv_confirm")
@@ -318,11 +367,14 @@
         assertEquals(app.getString(R.string.version_number) + "1.0.0", text("tv_version"))
         host.tap("ll_feedback")
         assertTrue(host.top() is FeedbackActivity)
-        // An empty submit is refused with the hint and the screen stays.
+        // Counted before the empty submit, so a record it left behind would show.
+        val sent = server.feedbacks().size
+        // An empty submit is refused with the hint, the screen stays and nothing is recorded.
         host.tap("btn_submit")
         toastIs(R.string.feedback_hint)
+        host.waitMs(500)
         assertTrue(host.top() is FeedbackActivity)
-        val sent = server.feedbacks().size
+        assertEquals(sent, server.feedbacks().size)
         // newPhone() makes the content unique, so the server's last record can be matched to this
         // submit.
         val content = "The rain sound helps me sleep " + newPhone()
